When the direct debits screen is opened for one specific debit (a hash passed in the extras), it trusts whatever the shared cache holds for the origin. If that cached list was filled before the debit existed, the requested entry is simply missing. The screen then shows the old list without scrolling, and never opens the receipts that were asked for. When the cached list lacks the requested debit, the screen should fetch the list again once before giving up. A search that has already run should not run again when the activity is recreated.

Today onPostResume makes a three-way choice. If the integrator's map is null or empty, or has no entry for origen, it calls startWaiting and executeModelAction. Otherwise it copies the cached list into domiciliaciones and calls updateReport straight away. updateReport only looks for hashDomiciliacion after the list is on screen. The posted runnable calls getHashIndex, and only when the result is above -1 does it scroll and, if gotoRecibos is set, open the receipts 100 ms later. When the index is -1 nothing happens, and buscarDomiciliacion has already been set to false.

The weak point is the cache path. A hash usually comes from outside the list, such as a link to one particular debit, and the likeliest reason it is missing from a cached list is that the cache predates it. In that case the screen knows exactly what it was asked for and that it does not have it, yet it never asks the model action for a fresher copy. A caller passing IR_A_RECIBOS gets the plain list and no receipts, with no clue why.

Here is an example. Suppose the cache holds, for the current origen, two items whose getNotifHashId values are "h1" and "h2". The extras carry HASHDOMICILIACION "h3" and IR_A_RECIBOS true. Under the present lines onPostResume takes the cache branch and updateReport shows both items. It clears buscarDomiciliacion, and getHashIndex returns -1, so there is no scroll and no receipts. The same happens if the cached entry for the origin is an empty list. In that case updateReport goes straight to the empty view and the search is never even attempted.

I want updateReport to know where its list came from. I add a flag, datosDeCache, that is true only when onPostResume took the list from the integrator. At the top of updateReport, before showMainContainer, I check four things: a search is pending, the list came from the cache, no refetch has been done for this search yet, and getHashIndex returns -1. When all four hold, the method marks the refetch as done, starts a fetch and returns without touching the views. The fetch ends in onSuccessProcessData, which stores the new list under origen and posts updateReport again. By then the list counts as fresh, so the normal path runs. In the example, if the fetch returns "h1", "h2" and "h3", getHashIndex gives 2. The list scrolls there and, because gotoRecibos is still true, the receipts for that item open.

The order of that condition matters. datosDeCache is tested before getHashIndex, so getHashIndex only walks domiciliaciones when the list is the non-null cached one. After exitFromReferenceFragment sets domiciliaciones to null, a null parsedData in onSuccessProcessData leaves it null. updateReport must then still reach its existing null check rather than a loop over a null list. getHashIndex already copes with an empty list by returning -1, so an empty cached entry also triggers one refetch, which is what I want.

Looping is the main risk, and I guard it twice. The second flag, hashRecargado, is set before the fetch starts and is never cleared for the rest of the search. So even if the server still does not know "h3", the second pass shows the fresh list and stops. I also set datosDeCache to false at the start of onSuccessProcessData. Any result that came through the model action is then treated as fresh, including a null result that leaves the old cached list in place. That also covers fetches started by code I do not control, which GenericReportActivity probably triggers for retries.

I collapse the nested cache checks in onPostResume into a small helper that returns the cached list for origen, or null when the map is null, empty or lacks the origin. A second helper sets datosDeCache to false, calls startWaiting and calls executeModelAction, and both the missing-cache path and the refetch use it. The three empty-cache cases in onPostResume already did exactly the same thing, so merging them changes nothing a caller can see. It also leaves one place that knows what "fetch for this origin" means.

I considered calling invalidateDomiciliaciones before the refetch, as exitFromReferenceFragment does. That would throw away the cached lists of every other origin just because one hash is missing from one of them. It is not needed either, since setDomiciliaciones in onSuccessProcessData overwrites the entry for origen. I also considered skipping the cache whenever a hash is present. That would cost a network round trip every time the screen is opened from a link, even when the cached list already has the entry. Fetching only on a miss keeps the common case as cheap as it is now.

exitFromReferenceFragment keeps its own order of startWaiting, configureActionBar and executeModelAction. I only clear datosDeCache just before the fetch. Rerouting it through the helper would swap the order of configureActionBar and startWaiting, and nothing asks for that. That path already drops the cache, so what it loads is fresh, and it must not trigger a second fetch of its own.

Recreation is the other half of the problem. onCreate reads the extras every time, so after a rotation buscarDomiciliacion is true again and the hash search runs a second time, even though it was cleared on the first load. gotoRecibos is saved and restored in onPostCreate, but the search flag is not. That is why today a rotation scrolls back to the entry without reopening the receipts. Now that a search can also cost a fetch, I save buscarDomiciliacion and hashRecargado next to origen and IR_A_RECIBOS. onPostCreate restores them after onCreate has read the intent. The search flag falls back to its intent value when the key is absent, and the refetch flag falls back to false. These keys live only in the activity's own saved bundle, so no server or stored format depends on them.

Some edge cases behave as follows. If HASHDOMICILIACION is present but maps to null, getHashIndex returns -1 as before, so one refetch happens and then the search ends quietly. If the fresh list is empty, updateReport takes the empty-view branch and buscarDomiciliacion stays true. On the next resume the cached empty list is used, but hashRecargado is already true, so no further fetch starts. Returning from the receipts screen runs onPostResume again with buscarDomiciliacion false, so the cache is used without any search.

The class header comment, the buscarDomiciliacion field comment and the onPostCreate comment describe the flow, so I amend each of them. The other comments in onSuccessProcessData and updateReport remain accurate as they stand.

A test should pin down several things. With a cached list lacking the hash, exactly one model action runs, and the scroll lands on the index of the hash in the fetched list. With a cached list that already has the hash, no model action runs at all. When the fetch also lacks the hash, there is no second fetch. A null parsedData after the refetch must not start another one. After recreation that follows a completed search, there should be neither a new scroll nor a new fetch.

@@ -4,7 +4,8 @@
  * reads the intent extras and binds the views, and onPostResume chooses between cached data and a
  * fetch. onSuccessProcessData stores fetched data in the cache and posts updateReport, which fills
  * the list. When a hash was passed in, updateReport scrolls to the matching entry and may open its
- * receipts. Leaving the reference or error fragment clears the cache and fetches again.
+ * receipts. If a list taken from the cache lacks that hash, it is fetched once more before the
+ * search gives up. Leaving the reference or error fragment clears the cache and fetches again.
  */
 package com.daldaria;
 
@@ -55,7 +56,8 @@
 	public ArrayList domiciliaciones;
 	/**
 	 * True only when the extras carried HASHDOMICILIACION. updateReport clears it, so the scroll
-	 * to the hash happens on one load only.
+	 * to the hash happens on one load only. The value is kept across recreation, so a finished
+	 * search does not run again.
 	 */
 	public boolean buscarDomiciliacion;
 	/**
@@ -66,6 +68,16 @@
 	 * determina si se debe ir inmediatamente a los recibos del hash
 	 */
 	public boolean gotoRecibos;
+	/**
+	 * True when the list held in domiciliaciones was taken from the shared cache and not from a
+	 * fetch made through the model action.
+	 */
+	public boolean datosDeCache;
+	/**
+	 * True once a fetch has been started because the requested hash was missing from the cached
+	 * list, so the cache is bypassed only once per search.
+	 */
+	public boolean hashRecargado;
 
 
 	/**
@@ -75,6 +87,8 @@
 		handler = new Handler();
 		buscarDomiciliacion = false;
 		gotoRecibos = false;
+		datosDeCache = false;
+		hashRecargado = false;
 	}
 
 
@@ -113,49 +127,59 @@
 		// With an expired session nothing is loaded or shown.
 		if (!isSessionExpired()) {
 			// Si no hay domiciliaciones cargadas para el origen se vuelven a pedir
-
-			if (DomiciliacionesIntegrator.getDomiciliacionesIntegration()
-					.getDomiciliaciones() == null
-					|| DomiciliacionesIntegrator
-					.getDomiciliacionesIntegration()
-					.getDomiciliaciones().size() == 0) {
-
-				// The cache is null or holds no origin at all, so a fresh fetch is started for
-				// this origin.
-				startWaiting();
-				executeModelAction();
-
+			final ArrayList cacheadas = getDomiciliacionesCacheadas();
+			if (cacheadas == null) {
+				// The cache is null, holds no origin at all or has nothing for this origin, so a
+				// fresh fetch is started for this origin.
+				cargarDomiciliaciones();
 			} else {
-
-				if (DomiciliacionesIntegrator.getDomiciliacionesIntegration()
-						.getDomiciliaciones().get(origen) == null) {
-
-					// The cache has data for other origins but none for this one.
-					startWaiting();
-					executeModelAction();
-
-				} else {
-					domiciliaciones = (ArrayList) DomiciliacionesIntegrator
-							.getDomiciliacionesIntegration()
-							.getDomiciliaciones().get(origen);
-					updateReport();
-
-				}
+				domiciliaciones = cacheadas;
+				datosDeCache = true;
+				updateReport();
 			}
 
 		}
+	}
+
+	/**
+	 * @return the cached list of the current origin, or null when the cache has none for it
+	 */
+	private ArrayList getDomiciliacionesCacheadas() {
+		if (DomiciliacionesIntegrator.getDomiciliacionesIntegration()
+				.getDomiciliaciones() == null
+				|| DomiciliacionesIntegrator
+				.getDomiciliacionesIntegration()
+				.getDomiciliaciones().size() == 0) {
+			return null;
+		}
+		return (ArrayList) DomiciliacionesIntegrator
+				.getDomiciliacionesIntegration()
+				.getDomiciliaciones().get(origen);
+	}
+
+	/**
+	 * Starts a fetch of the direct debits of the current origin through the model action
+	 */
+	private void cargarDomiciliaciones() {
+		datosDeCache = false;
+		startWaiting();
+		executeModelAction();
 	}
 
 
 	@Override
 	public void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// onPostCreate runs after onCreate and before onPostResume, so the saved origin and
-		// gotoRecibos replace the intent values before any load.
+		// onPostCreate runs after onCreate and before onPostResume, so the saved origin,
+		// gotoRecibos and the state of the hash search replace the intent values before any load.
 		if (savedInstanceState != null) {
 			origen = savedInstanceState.getString("origen");
 			gotoRecibos = savedInstanceState.getBoolean(
 					"IR_A_RECIBOS", false);
+			buscarDomiciliacion = savedInstanceState.getBoolean(
+					"BUSCAR_DOMICILIACION", buscarDomiciliacion);
+			hashRecargado = savedInstanceState.getBoolean(
+					"HASH_RECARGADO", false);
 		}
 	}
 
@@ -163,6 +187,15 @@
 	 * Actualiza el reporte
 	 */
 	private void updateReport() {
+		// A hash missing from a cached list may belong to a debit created after the cache was
+		// filled, so the list is fetched once more before the search gives up. datosDeCache is
+		// checked first so getHashIndex only walks a non-null cached list.
+		if (buscarDomiciliacion && datosDeCache && !hashRecargado
+				&& getHashIndex() == -1) {
+			hashRecargado = true;
+			cargarDomiciliaciones();
+			return;
+		}
 		showMainContainer();
 		if (domiciliaciones != null && domiciliaciones.size() > 0) {
 			DomiciliacionesListAdapter adapter = new DomiciliacionesListAdapter(
@@ -259,6 +292,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("origen", origen);
 		outState.putBoolean("IR_A_RECIBOS", gotoRecibos);
+		outState.putBoolean("BUSCAR_DOMICILIACION", buscarDomiciliacion);
+		outState.putBoolean("HASH_RECARGADO", hashRecargado);
 	}
 
 
@@ -282,6 +317,8 @@
 		DomiciliacionesIntegrator.getDomiciliacionesIntegration().invalidateDomiciliaciones();
 		startWaiting();
 		configureActionBar();
+		// The reload is fresh, so it must not trigger the refetch meant for stale cached lists.
+		datosDeCache = false;
 		executeModelAction();
 
 	}
@@ -324,6 +361,9 @@
 
 	@Override
 	public void onSuccessProcessData(Object parsedData) {
+		// Whatever comes back from the model action counts as fresh, so updateReport never
+		// refetches after a fetch, not even when parsedData is null.
+		datosDeCache = false;
 		// A null result leaves the list and cache unchanged, but updateReport still runs and shows
 		// the held list or the empty view.
 		if (parsedData != null) {
